Calling disconnect() while the worker thread is still establishing the link does not reliably end the connection. disconnect() only aborts the connect strategy when no handle is stored. If connect still returns a handle, acquireGatt stores it and hands it to the running operation. Nothing will ever disconnect that link, because the executor is already shut down. With scanning disabled, the loop can even start a fresh connect attempt after the abort. Once disconnect() has been called, no new link should be kept or handed out. Any link that appears afterwards should be released.

Today disconnect() is synchronized. It shuts the executor down with shutdownNow and clears currentOperation. Then it branches on the stored handle: with a stored gatt it calls gatt.disconnect() and leaves the teardown to the state callback, and without one it calls connectStrategy.abort(). The comment says abort interrupts a thread blocked in its connect. That is where the gap is. acquireGatt runs on the executor's worker thread and calls connect without holding the connection lock. That is deliberate, because the state callback needs the lock to be routed to the strategy.

Picture disconnect() running while the worker sits inside connectStrategy.connect. gatt is still null, so disconnect() aborts the strategy and returns. If the link came up at about the same moment, connect returns a real handle G anyway. Nothing in acquireGatt then looks at whether disconnect() happened. It takes the lock, possibly reports the reconnect to listeners via onScanResult, takes the lock a second time to store connection.gatt = G, and returns it. GattReadTask goes on to run its operation on G. Nobody will call disconnect on G later: the executor is gone and disconnect() has already finished. The device stays connected with no owner.

A second path exists when scanning is disabled. If abort makes connect return null, the outer while (gatt == null) loop goes round again. With scanEnabled false there is no scan whose blocking call would raise the pending interrupt. The loop calls connect again. Whether that new attempt notices the earlier abort depends on the strategy, and probably it does not, since abort reads like a one-shot signal. With scanning enabled there is a similar weakness. The inner loop scans in rounds of up to 6100 ms until the device shows up. It only leaves on an InterruptedException, so if the interrupt flag has been consumed somewhere along the way, it keeps scanning for an absent device.

The cause is the same in all three cases. disconnect() leaves no lasting trace that acquireGatt can consult. The executor's shutdown state and the thread interrupt are both indirect, and the interrupt can be swallowed. So I want a plain flag, closed. disconnect() sets it under the connection lock and it is never cleared. acquireGatt reads it under the same lock at every point where it would begin new work or commit to a handle.

I considered having acquireGatt check executor.isShutdown() instead of adding a field. The executor is a detail of how work is scheduled, though. acquireGatt is a static method that only receives the connection, and tying link policy to the executor's lifecycle would be brittle. Relying on Thread.interrupted() alone is exactly what already fails. A flag written and read under the one lock that also guards gatt gives a clean ordering. Either disconnect() runs first and acquireGatt sees closed, or acquireGatt stores the handle first and disconnect() sees a non-null gatt and calls gatt.disconnect() on it.

That ordering only holds if storing the handle and checking closed happen in one locked step. Today the store sits in a separate synchronized block after the loop. Between the listener block and that store the lock is released, so disconnect() could slip in there, see null and abort a strategy that is already finished. I will move the store into the same block as the post-connect check. The final block then goes away, and acquireGatt returns the local handle instead of re-reading connection.gatt. Re-reading after the lock is released could yield null if a disconnect callback has already torn the link down. Returning the local gives the caller the handle it actually acquired.

When the post-connect check finds closed set and a non-null handle, the link has to be released on the spot. I call gatt.disconnect() and then gatt.close(). Because gatt was never stored, no teardown callback will do this for us, and after close no callback arrives at all. While the field was null, onMtuChanged and onServicesDiscovered may have updated mtu and servicesDiscovered during the connect, and onDescriptorWrite may have recorded notifying UUIDs. So the discard path also resets mtu to 23, clears servicesDiscovered and clears notifyingCharacteristics, matching the existing teardown branches. Then it throws InterruptedException. That exception is already declared, and the Javadoc already names it as the way the loop ends early.

For the checks before starting work, I add a small private helper, ensureOpen. It takes the lock and throws InterruptedException when closed is set. acquireGatt calls it in three places: at the very start before returning a stored handle, at the top of every scan round, and just before each connect attempt. The start check matters too. If disconnect() ran while a link was stored, it has only requested gatt.disconnect(), and the handle stays in the field until the callback arrives. Handing it out to a task in that state makes no sense. The check before connect covers the scanning-disabled loop. The check per scan round bounds the scanning case to at most one more round after disconnect().

Callers keep their signatures. setNotification, writeCharacteristic, discoverServices, readCharacteristic and submit are unchanged. Queued tasks were already dropped by shutdownNow, and submitting after disconnect() still throws RejectedExecutionException. The only difference a caller can notice is that the one task running at the time of disconnect() now fails with InterruptedException. Before, it could occasionally run against a link that should not exist. GattReadTask sets currentOperation before calling acquireGatt and probably clears it afterwards, so that path needs checking to make sure it tolerates the exception as it does for an interrupt today.

Some comments need updating. The header already says disconnect() shuts the executor down permanently, and it should also say that no further link is kept. The gatt field comment should mention that acquireGatt stores the handle in the same locked step that checks closed. The inner scan loop comment currently says the thread waits until the device is found or the thread is interrupted, and closing now ends it as well. The acquireGatt Javadoc should describe the new behaviour after disconnect(). disconnect() itself sets closed first and explains why. I also initialise closed to false explicitly in the constructor, next to the other flags.

Two examples show the difference. In the first, disconnect() runs while connect is blocked, and connect then returns handle G. Today G ends up in connection.gatt and is returned to the operation, the executor is shut down, and the device stays connected indefinitely. With the flag, the post-connect block sees closed true. It calls G.disconnect() and G.close(), sets mtu back to 23, leaves connection.gatt null and throws InterruptedException.

In the second, scanEnabled is false, disconnect() aborts the strategy, and connect returns null. Today the loop calls connect again. With the flag, the next iteration's ensureOpen throws before connect is reached.

A test should use a fake strategy whose connect blocks until released and then returns a mock handle. It should call disconnect() while connect is blocked, then release connect. The test should assert that the mock's disconnect and close are called, that connection.gatt stays null, that getMtu returns 23 and that acquireGatt throws InterruptedException. A second test should set scanEnabled false, have connect return null, and assert that after disconnect() connect is invoked no more than once.

@@ -5,7 +5,8 @@
  * BluetoothGattCallback routes every event under this object's lock: while the gatt field is null,
  * events go to connectStrategy; otherwise they go to currentOperation and, for notifications and
  * disconnects, to listeners. A dropped link clears that state so the next acquireGatt reconnects,
- * while disconnect() shuts the executor down permanently.
+ * while disconnect() shuts the executor down permanently and keeps acquireGatt from handing out
+ * or keeping any further link.
  */
 package app.ble.gatt;
 
@@ -67,8 +68,16 @@
 	/**
 	 * Null until acquireGatt stores a connected handle, and set back to null when the link drops.
 	 * A null value is what routes callbacks to connectStrategy instead of currentOperation.
+	 * acquireGatt stores the handle under this connection's lock in the same step in which it
+	 * checks closed, so disconnect() either sees the stored handle or makes acquireGatt drop it.
 	 */
 	public volatile BluetoothGatt gatt;
+
+	/**
+	 * Set by disconnect() and never cleared. Once set, acquireGatt hands out no handle, starts no
+	 * further scan or connect, and closes any link that a connect still in progress establishes.
+	 */
+	public volatile boolean closed;
 
 	/**
 	 * Set by a successful service discovery and cleared whenever the link is torn down.
@@ -412,6 +421,7 @@
 			this.context = context;
 			this.device = device;
 			this.scanEnabled = true;
+			this.closed = false;
 			this.notifyingCharacteristics = Collections.synchronizedSet(new HashSet<>());
 			GattConnector strategy = new GattConnector();
 
@@ -522,6 +532,9 @@
 	}
 
 	public final synchronized void disconnect() {
+		// Marked first, under the lock acquireGatt takes before storing a handle, so a connect
+		// that completes after this point cannot leave a live link behind.
+		this.closed = true;
 		// shutdownNow interrupts a running task and drops queued ones; the executor cannot be
 		// restarted.
 		this.executor.shutdownNow();
@@ -555,14 +568,29 @@
 	}
 
 	/**
+	 * Throws InterruptedException once disconnect() has run. acquireGatt calls it before using a
+	 * stored handle, before each scan round and before each connect attempt.
+	 */
+	private static void ensureOpen(DeviceConnection connection) throws InterruptedException {
+		synchronized (connection) {
+			if (connection.closed) {
+				throw new InterruptedException("Connection to " + connection.device.getAddress() + " was closed");
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored handle at once when there is one. Otherwise it loops: scan until the
 	 * device is seen (when scanning is enabled), ask the strategy to connect, and repeat while
 	 * connect returns null. An interrupt during scanning or connecting ends the loop with
-	 * InterruptedException.
+	 * InterruptedException. After disconnect() it throws InterruptedException as well, instead of
+	 * returning a handle or starting a scan or connect; a handle that connect returns after
+	 * disconnect() is disconnected and closed rather than stored.
 	 */
 	public static BluetoothGatt acquireGatt(DeviceConnection connection) throws InterruptedException {
 		BluetoothGatt gatt;
 		synchronized (connection) {
+			ensureOpen(connection);
 			gatt = connection.gatt;
 		}
 
@@ -579,10 +607,14 @@
 				// Keep scanning with a fresh scanner until the device shows up
 				while (scanResult == null) {
 					// Each round can take up to 6100 ms, so an absent device keeps this thread
-					// here until it is found or interrupted.
+					// here until it is found, interrupted or the connection is closed.
+					ensureOpen(connection);
 					scanResult = DeviceScanner.scanForDevice(new DeviceScanner(), connection.device);
 				}
 			}
+			// disconnect() may have aborted the strategy before this thread reached connect, for
+			// instance while scanning is disabled and no blocking call observed the interrupt.
+			ensureOpen(connection);
 			Logger.verbose(TAG, "request new gatt token");
 			// Called without the lock, because connect blocks until the state callback answers.
 			// That callback needs this connection's lock to be routed to the strategy.
@@ -590,6 +622,23 @@
 			Logger.verbose(TAG, "produced gatt token: " + gatt);
 			synchronized (connection) {
 				if (gatt != null) {
+					if (connection.closed) {
+						// disconnect() ran while connect was blocked and found no stored link, so
+						// it could only abort the strategy. The link connect produced anyway is
+						// released here, and the state gathered while connecting is reset as in
+						// the teardown branches, since no callback will do it for this handle.
+						gatt.disconnect();
+						gatt.close();
+						connection.mtu = 23;
+						connection.servicesDiscovered = false;
+						connection.notifyingCharacteristics.clear();
+						throw new InterruptedException("Connection to " + connection.device.getAddress() + " was closed while connecting");
+					}
+					// Stored in the same locked step that checked closed, so disconnect() either
+					// ran before and was seen here, or runs after and finds the stored handle.
+					// Storing switches callback routing from the strategy to currentOperation and
+					// listeners.
+					connection.gatt = gatt;
 					// The first successful connection is not reported to listeners
 					if (connection.skipNextToken) {
 						connection.skipNextToken = false;
@@ -604,12 +653,9 @@
 			}
 		}
 
-		synchronized (connection) {
-			// Storing the handle switches callback routing from the strategy to currentOperation
-			// and listeners.
-			connection.gatt = gatt;
-		}
-
-		return connection.gatt;
+		// The handle is either the one found stored on entry or the one stored inside the loop.
+		// The local is returned rather than re-reading the field, which a disconnect callback may
+		// already have set back to null.
+		return gatt;
 	}
 }
